The track options test can pass without proving what it claims. Its last check, that the options dialog is gone after the activity is re-created, also passes if the dialog never opened. Nothing checks that "play next" keeps the current track current. The duplicate-add toasts are never tied to an unchanged queue at the step where they happen. The test should pin down each of these directly.

The test ends by opening Sunrise's options on the artist screen without clicking anything. It then re-creates the activity and asserts that `find(b.getSupportFragmentManager(), TrackOptionsDialog.class)` is null. That is the only check on the dialog. If `trackOption` stopped leaving the dialog open, the null check would still hold. The same is true if the dialog were dismissed before the recreate, or lived in a different fragment manager. The test would then report that dialogs are not restored without ever having had a dialog to restore. The second test does not have this gap, because it calls `await(a, d.getClass())` before each recreate. The first test needs the same guarantee: the dialog must be found in `a`'s fragment manager before `recreate(a)`. `assertNotNull` is not imported yet, so the import comes too. I prefer that to `assertTrue(... != null)`, which reads worse next to the existing `assertNull`.

The queue steps have a quieter gap. The first `add_to_queue` on Market Street is followed straight away by the duplicate add, with no look at the queue. The duplicate add checks only the toast and that `MyApplication.player` is the same object. If the duplicate showed the toast and still appended, the queue would hold two copies of Market Street. The first queue assertion comes several steps later, after the pause and the Tea at Noon add, so a failure there would point at the wrong step. The Tea at Noon duplicate add has the same problem. I want each "already found" toast followed at once by the queue it must leave alone. For Market Street that is `["Market Street"]`. For Tea at Noon it is `["Market Street", "Sunrise", "Tea at Noon"]`.

`currentIndex` is checked only once, before any play next has moved a track. Play next inserts at position 1 or moves a track there, so an index bug would keep the title list right while pointing playback at the wrong track. Take the Sunrise play next. Today the queue becomes `["Market Street", "Sunrise", "Tea at Noon"]` and the test passes whether `currentIndex` is 0 or 1. With an assertion of 0 after each reorder, a shift to 1 would fail there. That would mean Sunrise had silently become current. The test's own comments describe Market Street as the current track at index 0 throughout, so asserting 0 after both play-next steps states what the test already assumes.

For the first add, I assert `["Market Street"]` and index 0 right after it. The later assertion `["Market Street", "Tea at Noon"]` shows the queue holds nothing else at that point. The footer check "Market Street-Morning in Khartoum" shows Market Street is the current track. So these new checks add no assumption the test does not already rely on.

I do not add a claim that the player survives each play next or the Tea at Noon add. The test asserts that only for the duplicate add, and whether the other actions may replace the player is not established. I also leave out any check that the queue survives recreation, since the test's stated purpose there is only the dialog. Every existing assertion stays, and the comments near the duplicate add and play next are reworded to match the stronger checks.

@@ -9,6 +9,7 @@
 
 import static jobs.LibrarySteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,10 +48,15 @@
         AppHarness.idleUntil(() -> AppHarness.texts(album).containsAll(List.of("Morning in Khartoum", "Sunrise", "Market Street", "Tea at Noon")), 10000);
 
         trackOption(a, album, "Market Street", R.id.add_to_queue).performClick();
+        // The first track added to the queue becomes the current one.
+        assertEquals(List.of("Market Street"), queue());
+        assertEquals(0, MyApplication.currentIndex);
         Object player = MyApplication.player;
-        // Adding a track that is already queued only shows a toast, and the player object is not
-        // replaced.
+        // Adding a track that is already queued only shows a toast: the queue keeps a single copy,
+        // the current index stays, and the player object is not replaced.
         tapForToast(trackOption(a, album, "Market Street", R.id.add_to_queue), R.string.track_already_found);
+        assertEquals(List.of("Market Street"), queue());
+        assertEquals(0, MyApplication.currentIndex);
         assertSame(player, MyApplication.player);
         // The pause control makes the audio view appear; its footer joins the current track's
         // title and its album name.
@@ -64,12 +70,18 @@
         assertEquals(0, MyApplication.currentIndex);
         // Play next puts a new track right after the current one, ahead of Tea at Noon, which was
         // added at the end.
+        // Market Street stays the current track at index 0.
         trackOption(a, album, "Sunrise", R.id.play_next).performClick();
         assertEquals(List.of("Market Street", "Sunrise", "Tea at Noon"), queue());
+        assertEquals(0, MyApplication.currentIndex);
+        // The duplicate add leaves the queue as it was.
         tapForToast(trackOption(a, album, "Tea at Noon", R.id.add_to_queue), R.string.track_already_found);
-        // A queued track given play next moves to just after the current one, with its own toast.
+        assertEquals(List.of("Market Street", "Sunrise", "Tea at Noon"), queue());
+        // A queued track given play next moves to just after the current one, with its own toast,
+        // and the current track does not change.
         tapForToast(trackOption(a, album, "Tea at Noon", R.id.play_next), R.string.track_already_found_will_play_next);
         assertEquals(List.of("Market Street", "Tea at Noon", "Sunrise"), queue());
+        assertEquals(0, MyApplication.currentIndex);
 
         trackOption(a, album, "Sunrise", R.id.go_to_artist).performClick();
         AppHarness.idleUntil(() -> AppHarness.current(a) instanceof FragmentArtistDetails
@@ -77,6 +89,8 @@
         // Opens Sunrise's options on the artist screen without clicking an item, so the options
         // dialog is open when the activity is re-created.
         trackOption(a, AppHarness.current(a).requireView(), "Sunrise", R.id.go_to_album);
+        // The dialog must really be open here, or the check after re-creation proves nothing.
+        assertNotNull(find(a.getSupportFragmentManager(), TrackOptionsDialog.class));
         MainActivity b = recreate(a);
         assertTrue(AppHarness.current(b) instanceof FragmentArtistDetails);
         assertNull(find(b.getSupportFragmentManager(), TrackOptionsDialog.class));
